When debugging a PHP script, a launch that breaks partway through is only partly cleaned up. The session handler is removed from the debug server only if the failure is an ExecutionException; any other exception leaves it registered. A script process that has already been created is never terminated, and a debug session that has already opened is never stopped. A failed launch, whatever the cause, should leave nothing behind: session stopped, script terminated, handler unregistered. The user must still get the original exception, with any trouble during cleanup attached to it rather than replacing it.

The launch acquires three things in order: a session handler registered on the debug server, a process handler for the script, and a debug session. Each needs giving back if a later step fails. Today only the first is handled, and only for one exception type. The catch clause names ExecutionException, calls unregisterSessionHandler with the session id, and rethrows. The comment inside it says plainly that removal happens on ExecutionException only.

That leaves two separate gaps. The first is the exception type. Plenty of the work inside the try can fail with an unchecked exception: building the command, attaching the console, delivering the start notification to listeners. None of those would reach the catch, so the handler stays registered under an id that nobody will use again. The server probably outlives a single run, in which case such entries stay until the project closes.

The second gap is the process. createProcessHandler runs before the session is started, and creating a handler of this kind probably launches the operating system process already, with startNotify merely opening the flow of events and output. If starting the session then fails, the local variable goes out of scope and nothing ever calls destroyProcess. The script was given a debug environment, so it may well sit there trying to reach the debugger, or run to completion with its side effects and no console.

Take the case where startSession throws an ExecutionException after the process handler exists. Under the present lines the catch unregisters the handler and rethrows; the process is left alone. Under the new lines the rollback holds two steps at that point, so the process is notified as started and then destroyed, the handler is unregistered, and the same ExecutionException goes on to the caller.

Now take attachToProcess throwing an IllegalStateException. Today the catch does not match, so the exception leaves doExecute with the handler registered, the process alive and the session open. With the change the rollback holds three steps: it stops the session, discards the process, unregisters the handler, and then the IllegalStateException continues unchanged. Both cases end in the same clean state, which is the property I want.

The smallest fix would be to widen the catch and add a few null checks there. That means pulling processHandler and debugSession out of the try as nullable locals. Being assigned twice, they would no longer be effectively final, which matters because anonymous classes and lambdas in this method capture locals. It also separates each acquisition from its release by many lines. I prefer to record the undo step immediately next to the acquisition it belongs to.

So I introduce a small private nested class, LaunchRollback, which is a stack of Runnable steps. Pushing onto an ArrayDeque and popping from it gives reverse order for free: session first, process second, handler last. That order is sensible, because the session should stop listening to the script before the script goes away, and the server should forget the id only when nothing can connect with it any more. A finally block with a success flag would also work, but it needs the flag and has no natural access to the exception.

The exception matters because cleanup can fail as well. If stopping a half-working session throws, I do not want to skip the remaining steps, and I do not want the user to see the secondary failure in place of the real one. Each step therefore runs in its own try, and whatever it throws is added to the original as a suppressed exception. The loop continues until the stack is empty.

The catch becomes a multi-catch of ExecutionException, RuntimeException and Error. Those are all that can come out of the body given the method's throws clause, and rethrowing the caught variable keeps its precise type, so the signature of doExecute does not move. Catching Throwable would compile to much the same thing, but naming the three types states the intent better. Cancellation exceptions in the platform are unchecked, so they are covered and still propagate as themselves.

Discarding the process needs some care. As I understand the platform, destroyProcess on a handler that has not been start-notified is held back until startNotify is called, so a bare destroyProcess in the most important case would do nothing. discardProcess therefore calls startNotify first when isStartNotified is false, and then destroys. A listener may throw during that notification, so the destroy call sits in a finally block. If the script has already ended, or the session's stop has already taken it down, a second destroyProcess should have no effect.

I register the session step only once startSession has returned, not inside the starter. At that earlier moment the session is still being assembled, and stopping it may not be meaningful. If startSession itself fails, the process and the handler are still released, which are the two things this method owns. The one thing to check is whether a session that stops already unregisters its handler through a listener elsewhere; then the id would be unregistered twice. I expect removal of an unknown id to be harmless, but that has to be confirmed against the server.

The step for the handler goes in right after registration and before the try begins, with nothing between the two that can reasonably fail. On a successful launch the steps are never run: the rollback object is simply dropped when the descriptor is returned. That means the ordinary path keeps its order of calls, including the console being attached before startNotify so that early output is not lost.

Three comments fall out of date with this and have to follow: the header's closing sentence, which speaks of ExecutionException alone, the remark above the try, which promises only that the handler is not left behind, and the comment inside the catch, which says that removal happens on ExecutionException only. I also document the failure contract on doExecute, since that is where a maintainer adding another acquisition would look. getInterpreter, which PhpScriptRunConfiguration calls to find its interpreter, stays exactly as it is.

Tests should pin down the failure points one at a time. A failure when creating the process must unregister the handler and touch no process. A failure in starting the session must leave the process handler start-notified and asked to terminate. An unchecked failure while attaching the console must stop the session, terminate the script and unregister the handler, in that order. One more case should make an undo step throw, and check that the later steps still run and that the original exception arrives with the other one suppressed. A successful launch must trigger none of it.

@@ -4,8 +4,9 @@
  * handler with it. The session id from that handler goes into the debug environment variables of
  * the command line, and the same id is passed to the debug process. The script process is created
  * before the debug session, but it is only started after the session's console is attached to it.
- * If an ExecutionException is thrown after registration, the session handler is unregistered
- * before the exception is rethrown.
+ * If anything is thrown after registration, the launch is rolled back before the exception is
+ * rethrown: the debug session is stopped if it was started, the script process is terminated if
+ * it was created, and the session handler is unregistered.
  */
 package com.jetbrains.php.run.script;
 
@@ -36,6 +37,8 @@
 import com.jetbrains.php.run.PhpDebugRunner;
 import com.jetbrains.php.util.connection.PhpIncomingDebugConnectionServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,6 +56,12 @@
     return "PhpScriptDebugRunner";
   }
 
+  /**
+   * Either returns the descriptor of a running debug session or throws and leaves nothing behind.
+   * Every resource acquired on the way has to add its own undo step to the rollback as soon as it
+   * is acquired. The exception that stopped the launch reaches the caller as it was thrown;
+   * failures of the undo steps are attached to it as suppressed exceptions.
+   */
   @Override
   protected RunContentDescriptor doExecute(@NotNull final PhpScriptRunConfiguration runConfiguration,
                                            @NotNull RunProfileState state,
@@ -81,12 +90,17 @@
 
     final PhpDebugConnectionManager connectionsManager = debugExtension.createDebugConnectionManager();
 
+    // Collects the undo steps; they run only if the launch fails.
+    final LaunchRollback rollback = new LaunchRollback();
+
     // The session id returned here links the script's outgoing debugger connection to this run,
     // and it is used both in the process environment and by the debug process.
     final String sessionId =
       debugServer.registerSessionHandler(false, connectionsManager).getSessionId();
-    // Everything after registration runs inside this try, so a failed command build or process
-    // creation does not leave the handler registered on the server.
+    rollback.add(() -> debugServer.unregisterSessionHandler(sessionId));
+    // Everything after registration runs inside this try, so a failure at any later step leaves
+    // neither the handler registered on the server nor a script process or debug session that
+    // nobody owns.
     try {
 
       final PhpCommandSettings command =
@@ -104,6 +118,9 @@
 
       final ProcessHandler processHandler =
         runConfiguration.createProcessHandler(project, command);
+
+      // From here on a failed launch has to take the script down as well.
+      rollback.add(() -> discardProcess(processHandler));
 
       ProcessTerminatedListener.attach(processHandler, project);
 
@@ -123,16 +140,20 @@
           }
         });
 
+      // The session is fully set up only once startSession has returned, so its undo step is
+      // added here and not in the starter.
+      rollback.add(debugSession::stop);
+
       // The console is attached before startNotify so that none of the script's early output is
       // missed.
       debugSession.getConsoleView().attachToProcess(processHandler);
       processHandler.startNotify();
       return debugSession.getRunContentDescriptor();
     }
-    catch (ExecutionException e) {
-      // The handler is removed on ExecutionException only, and the exception is then rethrown
-      // unchanged.
-      debugServer.unregisterSessionHandler(sessionId);
+    catch (ExecutionException | RuntimeException | Error e) {
+      // Whatever stopped the launch, everything acquired so far is given back, and the same
+      // exception is then rethrown.
+      rollback.run(e);
       throw e;
     }
   }
@@ -149,4 +170,49 @@
     }
     return PhpProjectConfigurationFacade.getInstance(project).getInterpreter();
   }
+
+  /**
+   * Terminates the script process of a failed launch. A process handler holds back a request to
+   * destroy the process until it has been start-notified, so that is done first if the launch did
+   * not get that far.
+   */
+  private static void discardProcess(@NotNull ProcessHandler processHandler) {
+    try {
+      if (!processHandler.isStartNotified()) {
+        processHandler.startNotify();
+      }
+    }
+    finally {
+      // A listener may throw on the start notification; the process has to go all the same.
+      processHandler.destroyProcess();
+    }
+  }
+
+  /**
+   * The undo steps for what a launch has acquired so far. They run in reverse order of
+   * acquisition: the session is stopped first, then the script process is discarded, and the
+   * session handler is unregistered last.
+   */
+  private static final class LaunchRollback {
+    private final Deque<Runnable> mySteps = new ArrayDeque<>();
+
+    void add(@NotNull Runnable step) {
+      mySteps.push(step);
+    }
+
+    /**
+     * Runs all steps. A step that fails does not keep the others from running; its exception is
+     * added to the cause as a suppressed one.
+     */
+    void run(@NotNull Throwable cause) {
+      while (!mySteps.isEmpty()) {
+        try {
+          mySteps.pop().run();
+        }
+        catch (RuntimeException | Error e) {
+          cause.addSuppressed(e);
+        }
+      }
+    }
+  }
 }
